Once a child taps a clothing picture, the large center picture shows that item and its word is spoken once. There is no way to hear the word again without tapping the small picture a second time. Tapping the big center picture does nothing, although it is the most obvious thing to touch. Tapping the center picture should repeat the clip of the item it currently shows. Before anything has been chosen it should stay silent. This makes repeating a word easy, which is the whole point of a vocabulary screen.

Today the activity wires eight small ImageViews, imageView2 through imageView9, to itself as click listener. In onClick it switches on the view id. Each case checks that the stored sound ID is not 0, then puts the matching "centro" drawable into imagenCentro and calls sonido.play with the matching ID. The large picture, imageView1, never gets a listener. The comment above the switch says so outright: ids not listed, including imageView1, have no effect. Nothing remembers which item is on show, so even a listener on the center picture would have nothing to replay.

Two things are missing. The activity does not track which clip belongs to the picture in the center, and the center view is not registered as a click target. Both are needed, and the first one touches all eight cases. Every case that changes the picture must also record the clip.

I could add one assignment line to each of the eight cases. But each case is already the same four lines with a different drawable and sound ID, and I would be making that same edit eight times. I think the cleaner route is a small private method, mostrar(imagen, sound). It holds the zero check, the setImageResource call, the new bookkeeping and the play call once. Each case then shrinks to one call with its drawable and sound ID. The existing comments move with it: the one about an ID of 0 skipping both the picture change and the sound, and the one explaining the play arguments. Both stay true because the code they describe is unchanged, only relocated. The odd indentation of the closing brace in the falda case goes away as a side effect of collapsing the cases.

The remembered clip lives in a new int field, soundActual. It starts at 0, the default for an int field. That matches the sentinel the cases already use, since a stored ID of 0 means nothing usable. mostrar assigns soundActual only inside the same `sound!=0` branch that changes the picture. So the field always names the clip of the picture actually shown in the center, or stays 0 while the layout's own picture is still there.

onCreate gets one more line, imagenCentro.setOnClickListener(this). The comment above the registrations says all eight pictures share this one listener, which would become false. I reword it to say the center picture shares the listener too. setOnClickListener also makes the ImageView clickable, so nothing else in the layout has to change for taps to arrive.

In onClick I add a case for R.id.imageView1 ahead of the others. It plays soundActual when it is not 0 and otherwise does nothing. It deliberately does not touch the picture, since the picture is already the right one. It uses the same volume, priority, loop and rate arguments as mostrar, so a replay sounds exactly like the first play. The switch comment changes to "Ids not listed here have no effect", because imageView1 is now listed.

Two examples. Suppose the user taps imageView3 and then the center picture. Today the first tap sets camisacentro and plays soundCamisa. The second tap never reaches onClick because imageView1 has no listener, and even if it did, the switch has no case for it. With the change, the first tap does the same as before and also stores soundCamisa in soundActual. The second tap plays soundCamisa again and leaves camisacentro in place. Now suppose the center picture is tapped first thing after the screen opens. soundActual is 0, so the new case skips the play call and the screen behaves as it does today.

The asynchronous load noted in onCreate interacts reasonably with this. If the first tap on a small picture comes before its clip has finished loading, play probably returns without sound. The ID is already nonzero though, so the picture still changes and soundActual is recorded. A tap on the center picture a moment later then plays the clip once it is ready. That is an improvement for exactly the case the existing comment warns about, and I add no load tracking of my own.

The pool is created with one stream, so a replay while the clip is still sounding probably cuts off the running stream and starts over. Tapping a small picture repeatedly already behaves that way, so that is acceptable. onDestroy still releases the pool, and no click arrives after that, so the new case does not widen the window in which sonido could be used after release. On a configuration change the activity is recreated. soundActual goes back to 0 along with the picture going back to the layout default, so the two stay consistent without saving any state.

No other file needs to change. The menu screen only starts this activity by class through an Intent, and its test maps the clothing button to this class. Neither depends on the private members involved, and no public name changes. The class header comment describes the click wiring, so I extend it. It now says the center picture replays its clip and that the listener is registered on the center view as well.

A test should pin down three things. Clicking imageView1 before any selection plays nothing and leaves the drawable alone. Clicking a small picture and then imageView1 plays the same sound ID twice while the center drawable stays the one the small picture set. Clicking two different small pictures and then the center replays the second one, not the first. With a Robolectric setup like the one probably behind the existing menu test, the shadow SoundPool can likely report which IDs were played, which makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows eight clothing pictures, and tapping one swaps the large center picture and plays a
- * matching clip. onCreate finds the views, creates one SoundPool, loads eight clips into it and
- * registers this activity as the click listener for each picture. onClick maps the tapped view's
- * id to its drawable and sound ID. onDestroy releases the pool. The pool is shared state: onCreate
+ * matching clip; tapping the center picture plays the clip of the item it shows again. onCreate
+ * finds the views, creates one SoundPool, loads eight clips into it and registers this activity as
+ * the click listener for each picture, the center one included. onClick maps the tapped view's id
+ * to its drawable and sound ID. onDestroy releases the pool. The pool is shared state: onCreate
  * must create it before any click, and it can't be used after release.
  */
 package zalvavex.android;
@@ -26,6 +27,11 @@
 	 * Large picture whose resource onClick replaces on every handled tap.
 	 */
 	private ImageView  imagenCentro;
+	
+	/**
+	 * Sound ID of the item shown in imagenCentro, or 0 while it still shows the layout's picture.
+	 */
+	private int soundActual;
 	
 	private SoundPool sonido;
 	
@@ -58,7 +64,8 @@
 		soundPolera = sonido.load(this,R.raw.polera,1);
 		soundZapatillas = sonido.load(this,R.raw.zapatillas,1);
 		
-		// All eight pictures share this one listener, and onClick tells them apart by view id.
+		// All eight pictures and the center picture share this one listener, and onClick tells
+		// them apart by view id.
 		abrigo.setOnClickListener(this);
 		camisa.setOnClickListener(this);
 		camiseta.setOnClickListener(this);
@@ -67,6 +74,8 @@
 		pantalon.setOnClickListener(this);
 		polera.setOnClickListener(this);
 		zapatillas.setOnClickListener(this);
+		// The center picture replays whatever item it is showing.
+		imagenCentro.setOnClickListener(this);
 
 	}
 
@@ -80,62 +89,56 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here, including imageView1, have no effect.
+		// Ids not listed here have no effect.
 		switch(v.getId()){
-		case R.id.imageView2:
-			// A stored ID of 0 skips both the picture change and the sound.
-			if (soundAbrigo!=0) {
-				imagenCentro.setImageResource(R.drawable.abrigocentro);
-				// After the ID come left and right volume, priority 0, loop 0 for a single play,
-				// and rate 1 for normal speed.
-				sonido.play(soundAbrigo, 9999, 9999, 0, 0, 1);
+		case R.id.imageView1:
+			// Nothing has been chosen yet while the stored ID is 0.
+			if (soundActual!=0) {
+				sonido.play(soundActual, 9999, 9999, 0, 0, 1);
 			}
 			break;
+		case R.id.imageView2:
+			mostrar(R.drawable.abrigocentro, soundAbrigo);
+			break;
 		case R.id.imageView3:
-			if (soundCamisa!=0) {
-				imagenCentro.setImageResource(R.drawable.camisacentro);
-				sonido.play(soundCamisa, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(R.drawable.camisacentro, soundCamisa);
 			break;
 		case R.id.imageView4:
-			if (soundCamiseta!=0) {
-				imagenCentro.setImageResource(R.drawable.camisetacentro);
-				sonido.play(soundCamiseta, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(R.drawable.camisetacentro, soundCamiseta);
 			break;
 		case R.id.imageView5:
-			if (soundFalda!=0) {
-				imagenCentro.setImageResource(R.drawable.faldacentro);
-				sonido.play(soundFalda, 9999, 9999, 0, 0, 1);
-		}
+			mostrar(R.drawable.faldacentro, soundFalda);
 			break;
 		case R.id.imageView6:
-			if (soundInteriores!=0) {
-				imagenCentro.setImageResource(R.drawable.interiorescentro);
-				sonido.play(soundInteriores, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(R.drawable.interiorescentro, soundInteriores);
 			break;
 		case R.id.imageView7:
-			if (soundPantalon!=0) {
-				imagenCentro.setImageResource(R.drawable.pantaloncentro);
-				sonido.play(soundPantalon, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(R.drawable.pantaloncentro, soundPantalon);
 			break;
 		case R.id.imageView8:
-			if (soundPolera!=0) {
-				imagenCentro.setImageResource(R.drawable.poleracentro);
-				sonido.play(soundPolera, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(R.drawable.poleracentro, soundPolera);
 			break;
 		case R.id.imageView9:
-			if (soundZapatillas!=0) {
-				imagenCentro.setImageResource(R.drawable.zapatillascentro);
-				sonido.play(soundZapatillas, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(R.drawable.zapatillascentro, soundZapatillas);
 			break;
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the given picture in the center and plays its clip, remembering the clip so that a tap
+	 * on the center picture can repeat it.
+	 */
+	private void mostrar(int imagen, int sound) {
+		// A stored ID of 0 skips both the picture change and the sound.
+		if (sound!=0) {
+			imagenCentro.setImageResource(imagen);
+			soundActual = sound;
+			// After the ID come left and right volume, priority 0, loop 0 for a single play,
+			// and rate 1 for normal speed.
+			sonido.play(sound, 9999, 9999, 0, 0, 1);
+		}
 	}
 
 	@Override
